An app session that has ended is only recorded when the user comes back. Pausing stores an end time and nothing more, so the session event waits for the next start. It can arrive days late, or never if the user does not return. We want a paused session to be recorded as soon as it can no longer be continued, provided the process is still alive, and then dropped from the store so that it is not recorded again. Coming back in time must still continue the same session, and if the process dies first, the next start must still record it.

At present `pause` does one thing to an open session: it sets `endTimeMs` to the current time and puts the row back. Nothing is set in motion after that. The class comment spells out the consequence: the session is continued by the next `update` within `RESUME_WITHIN_MS`, and otherwise the next `update` starts a new one and records the one that ended. The recording therefore hangs entirely on a later visit, although by then the outcome has long been settled.

The need follows from that. Once `RESUME_WITHIN_MS` has passed since the pause, no `update` can continue the session, so its start and end are final. Holding the event back gains nothing and loses the last session of every user who does not return. I want the class to act at that moment by itself, and to keep the recording on the next `update` as the fallback for a process that is gone by then.

The simplest alternative is to record straight from `pause`. That is wrong here, because a pause also happens when moving between screens or opening a custom tab, and the login activity and the custom tabs manager both call it. One visit would become several events. A system job scheduler would survive process death, but it needs wiring outside this class, and the fallback already covers that case. A coroutine that sleeps through the resume window fits what the class has: suspend functions, a mutex and the coroutines library.

So `pause` calls `scheduleExpiry` after storing the end time. It launches a job that delays for `RESUME_WITHIN_MS` and then calls `expire`. That function takes the same mutex as `update` and `pause`, reads the session afresh, and calculates the time left from the stored `endTimeMs`. If none is left it calls `markSession` and empties the box. The next `update` then finds no session and takes its `session == null` branch, which starts a new one without recording the old one twice.

I do not trust the delay alone. The delay runs on a monotonic clock that probably stands still in deep sleep, while `endTimeMs` comes from `androidTime`. `expire` returns the remaining milliseconds and the job sleeps again while that is positive. Take a pause at 5,000,000. If the job wakes when `androidTime` reads 5,000,000 plus `RESUME_WITHIN_MS`, the time left is 0 and the session is recorded. If the clock was corrected back by 40 ms meanwhile, the time left is 40, nothing is recorded, and the job sleeps another 40 ms. Under the present lines both cases leave the row sitting there until somebody calls `update`.

Coming back in time has to stop the wait. `update` cancels the job first thing after taking the mutex. Doing it inside the lock matters: if `expire` is already recording, `update` waits until the row is gone rather than cancelling between the event and the removal. If `update` gets the lock first, a job queued for it is cancelled. Even a job that slipped through would do no harm, since `expire` returns 0 for a missing session or one whose `endTimeMs` is `OPEN`, and the loop ends there.

The job has to outlive whoever called `pause`, because an activity's scope is probably cancelled soon afterwards. I give the class its own `timerScope`, built on a `SupervisorJob` so one failed job does not block later ones. It is a last constructor parameter with a default, so the Dagger module, which passes three arguments, keeps compiling. Whether that module hands out a single instance still has to be checked. With several, one could not cancel another's job, but the fresh read in `expire` would still leave a resumed session alone.

One visible difference remains: after the window runs out in the background, the box holds no session until the next `update`. Any other reader of that entity probably copes already, because a fresh install starts the same way, but it is worth a look. The class comment also needs mending, since it ties the recording to the start of a new session.

A test should pass its own scope and a controllable `AndroidTime`. It should pin that a pause followed by the full window yields exactly one event and an empty box, that an `update` just before the window ends keeps the same session id and yields no event, and that an `update` after a recorded expiry starts a new session without a second event. A fourth case should hold the clock slightly behind the delay and check that recording waits. Box access runs on `Dispatchers.IO`, so virtual time alone is not enough and the test has to wait for that work.

@@ -7,7 +7,12 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,19 +20,27 @@
 /**
  * Keeps the AILTN session in the [Session] entity. [update] starts a session, or continues the
  * current one; [pause] ends it. A session paused for less than [RESUME_WITHIN_MS] is continued
- * by the next [update] (moving between screens, a custom tab); after that a new session starts,
- * and the one that ended is recorded as an [GlobalMarker.AppSession] event.
+ * by the next [update] (moving between screens, a custom tab). Once that time is up the session is
+ * recorded as an [GlobalMarker.AppSession] event and dropped, and the next [update] starts a new
+ * one. If the process did not live that long, the next [update] records the ended session first.
  */
 class SessionManager(
     boxStore: BoxStore,
     private val androidTime: AndroidTime,
-    markerScope: MarkerScope<GlobalMarker>
+    markerScope: MarkerScope<GlobalMarker>,
+    // Outlives the callers of [pause], whose own scopes may end right after it.
+    private val timerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : MarkerScope<GlobalMarker> by markerScope {
 
     private val box: Box<Session> = boxStore.boxFor(Session::class.java)
     private val mutex = Mutex()
 
+    // Waits for a paused session to run out. Touched only while holding the mutex.
+    private var expiry: Job? = null
+
     suspend fun update() = mutex.withLock {
+        expiry?.cancel()
+        expiry = null
         val now = androidTime.currentTimeMillis()
         val session = current()
         when {
@@ -49,7 +62,32 @@
         if (session.endTimeMs == OPEN) {
             session.endTimeMs = androidTime.currentTimeMillis()
             put(session)
+            scheduleExpiry()
         }
+    }
+
+    private fun scheduleExpiry() {
+        expiry = timerScope.launch {
+            var left = RESUME_WITHIN_MS
+            // The delay and the wall clock can disagree, so wait again for whatever is left.
+            while (left > 0) {
+                delay(left)
+                left = expire()
+            }
+        }
+    }
+
+    // Records and drops a session that can no longer be continued. Returns the time it still has;
+    // zero or less means there is nothing left to wait for.
+    private suspend fun expire(): Long = mutex.withLock {
+        val session = current() ?: return@withLock 0L
+        if (session.endTimeMs == OPEN) return@withLock 0L
+        val left = RESUME_WITHIN_MS - (androidTime.currentTimeMillis() - session.endTimeMs)
+        if (left <= 0) {
+            markSession(session)
+            withContext(Dispatchers.IO) { box.removeAll() }
+        }
+        left
     }
 
     private suspend fun start(now: Long) {
